The two ControlRow constructors each assign all eight fields by hand, in different orders. A field added later, or a mix-up between $type and $value, could easily land in one layout and not the other. Both constructors should fill the fields through one shared path, with no change in behaviour.

Today the first constructor sets $procurement to 0 and then assigns the seven remaining fields. The second constructor sets $procurement to 1 and assigns the same seven fields again, this time in the order of its own parameter list. The two constructors differ in only two ways: which flag value they store, and how their parameters are ordered. All fields are final, so every new field means a second matching assignment. invoke swaps the roles of $type and $value between the variants, which makes a slip in one copy both easy to make and hard to spot.

Plain constructor chaining from one public constructor to the other does not work here, because each public constructor must store a different $procurement. I will add a private constructor that takes the flag as its first argument, followed by the fields in the order of the first public constructor. The body of the first constructor becomes the body of this private constructor, with the hard-coded 0 replaced by the parameter. Both public constructors then delegate to it: the first with 0, the second with 1. The second constructor reorders its arguments in the call itself. The private signature has eight parameters and a leading int, so it cannot clash with either seven-parameter overload.

Neither public signature changes, and the parameter order of each overload still selects the layout. So the existing comment about telling the overloads apart stays true. The field comment that says the constructor fixes $procurement to 0 or 1 also stays true, since only the public constructors choose the value. invoke does not change at all.

Take new ControlRow("x", true, 5L, 2, 4, m, 7). Today it yields $procurement 1, $icon 2, $type 4, $value 7, $enabledLabelColor 5, $enabledClickable true. After the change the delegating call passes (1, "x", 2, m, 5L, true, 4, 7), which gives the same field values. A test should build one instance through each public constructor and check every field, especially $type and $value.

@@ -30,7 +30,14 @@
     public final int $value;
 
     public ControlRow(String valueProvider, int icon, Modifier modifier, long enabledLabelColor, boolean enabledClickable, int type, int value) {
-        this.$procurement = 0;
+        this(0, valueProvider, icon, modifier, enabledLabelColor, enabledClickable, type, value);
+    }
+
+    /**
+     * Shared by both public constructors; procurement selects the layout rendered by invoke.
+     */
+    private ControlRow(int procurement, String valueProvider, int icon, Modifier modifier, long enabledLabelColor, boolean enabledClickable, int type, int value) {
+        this.$procurement = procurement;
         this.$valueProvider = valueProvider;
         this.$icon = icon;
         this.$modifier = modifier;
@@ -45,14 +52,7 @@
      * the wanted layout.
      */
     public ControlRow(String valueProvider, boolean enabledClickable, long enabledLabelColor, int icon, int type, Modifier modifier, int value) {
-        this.$procurement = 1;
-        this.$valueProvider = valueProvider;
-        this.$enabledClickable = enabledClickable;
-        this.$enabledLabelColor = enabledLabelColor;
-        this.$icon = icon;
-        this.$type = type;
-        this.$modifier = modifier;
-        this.$value = value;
+        this(1, valueProvider, icon, modifier, enabledLabelColor, enabledClickable, type, value);
     }
 
     @Override
